The profile toolbar popup always offers the edit entry, even when it cannot lead anywhere useful. If none of the user's profile fields is editable, tapping the entry still opens the edit screen. If there is no peerId, tapping it just closes the popup. The edit entry should appear only when there is a peerId and at least one editable field, in the same way that the account entry already depends on its profile URL property. When neither entry applies, no popup should open at all, because an empty one would only confuse the user.

The two entries in setupMyProfilePopupButtons are treated differently today. The account entry reads the FSM property first and is set to GONE when that property is null or empty. The edit entry gets a click listener unconditionally, and nothing there touches its visibility or asks whether editing is possible. The class already has isEditableAnyField, which by its name answers exactly that question, but the edit wiring does not consult it.

This gives two bad outcomes. With a peerId present and no editable field, a tap calls EditProfileFragment.navigate and opens a screen where the user probably can change nothing. With a null peerId, the peerId?.let block skips navigation and only window.dismiss() runs, so the entry looks active but does nothing except close the popup. Both have the same cause, namely that the entry is offered without checking its preconditions.

The obvious small fix is to hide the edit entry inside setupMyProfilePopupButtons, next to the existing account check. On its own that creates a new problem, because both entries can then be GONE and the user gets an empty popup. The emptiness check could go at the end of that function, but by then the PopupWindow already exists, and I would have to rely on how PopupHelper treats a window that is never set up. Deciding at the top of show(), before anything is inflated or requested, avoids that question.

So show() works out two values: editablePeerId, which is the peerId only if isEditableAnyField() returns true and null otherwise, and hasProfileUrl, which is the same non-empty test on the FSM property as now. If editablePeerId is null and hasProfileUrl is false, show() returns. Otherwise both values go into setupMyProfilePopupButtons. I pass them instead of evaluating the conditions again there, so the decision to open the popup and the visibility of each entry cannot disagree. Folding both edit conditions into one nullable string also means the listener has a non-null id after a single check, and the inner let is no longer needed.

Take a peerId of "u1", no editable field and an empty FSM property. Under the present lines the account entry is GONE, the edit entry stays, and tapping it navigates with "u1". Under the new lines editablePeerId is null and hasProfileUrl is false, so show() returns before the layout is inflated. Now take a null peerId with a non-empty property. At present both entries are offered and the edit one merely dismisses the window. With the change the edit entry is GONE, the account entry is VISIBLE, and the popup opens with that entry alone.

When the peerId is "u1" and some field is editable, the edit entry is set to VISIBLE, and a tap still navigates with "u1" and then dismisses the window. The account entry keeps its rule and its click action, including the URL that comes from PropertiesChecker. Visibility is set explicitly in both branches for the edit entry, because show() keeps an already inflated binding, and a second call on the same instance could otherwise inherit GONE from the first.

Callers do notice one difference: show() may now return without opening anything. PopupFactory constructs the popup and calls show() on it directly, so its code needs no change. I still have to check that the layout has no third entry that would justify a popup on its own; only these two are wired here, so probably it does not. The opening comment has to mention the early return, and the comment about the FSM value being checked above has to point to show() instead.

Tests should pin down the four combinations of an available or unavailable edit entry with an empty or non-empty property. The combination with neither available must request no PopupWindow, and the other three must show exactly the applicable entries. The unavailable edit case needs both of its causes covered, a null peerId and a peerId without editable fields, since they behave differently today. A tap on a visible edit entry should navigate with the original peerId and dismiss the window.

@@ -1,5 +1,6 @@
 /*
- * Builds the overflow popup for the user's own profile toolbar. show() inflates the layout, gets a
+ * Builds the overflow popup for the user's own profile toolbar. show() first decides which entries
+ * apply and returns without a popup if none does. Otherwise it inflates the layout, gets a
  * PopupWindow from PopupHelper anchored to the toolbar, wires the buttons against that window,
  * then passes root, window and anchor back to PopupHelper with the MY_PROFILE_TOOLBAR type. Each
  * button closes the window after acting. Editing goes through the NavController, while the account
@@ -58,27 +59,33 @@
 
     private fun setupMyProfilePopupButtons(
         window: PopupWindow,
-        peerId: String?,
+        editablePeerId: String?,
+        hasProfileUrl: Boolean,
         navController: NavController
     ) {
-        binding.editProfile.setOnClickListener {
-            // A null peerId skips navigation, but the window is still dismissed.
-            peerId?.let {
-                EditProfileFragment.navigate(navController, peerId)
+        binding.editProfile.let { view ->
+            // The edit entry is shown only when there is a peerId to navigate with and at least one
+            // editable field. Otherwise it is GONE and gets no click listener.
+            if (editablePeerId == null) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                view.setOnClickListener {
+                    EditProfileFragment.navigate(navController, editablePeerId)
+                    window.dismiss()
+                }
             }
-            window.dismiss()
         }
         binding.personalAccount.let { view ->
-            val urlFromFsm = FSM.GetProperty(PROFILE_URL_PROPERTY_KEY)
             // The account entry is shown only when the FSM property is non-null and non-empty.
             // Otherwise it is GONE and gets no click listener.
-            if (urlFromFsm.isNullOrEmpty()) {
+            if (!hasProfileUrl) {
                 view.visibility = View.GONE
             } else {
                 view.visibility = View.VISIBLE
                 view.setOnClickListener {
                     // The opened URL comes from PropertiesChecker with auth parameters appended,
-                    // not from the FSM value checked above.
+                    // not from the FSM value checked in show().
                     onOpenUrl(
                         WebToolsUtil.appendAuthParamsToUrl(PropertiesChecker.getProfileUrl()),
                         R.string.menu_my_account_title
@@ -95,6 +102,15 @@
     }
 
     fun show() {
+        // Null if there is no peerId or if none of the profile fields is editable.
+        val editablePeerId = peerId?.takeIf { isEditableAnyField() }
+        val hasProfileUrl = !FSM.GetProperty(PROFILE_URL_PROPERTY_KEY).isNullOrEmpty()
+
+        // With both entries hidden the popup would be empty, so it is not opened at all.
+        if (editablePeerId == null && !hasProfileUrl) {
+            return
+        }
+
         if (_binding == null) {
             _binding = MyProfileToolbarMoreLayoutBinding.inflate(LayoutInflater.from(toolbar.context))
         }
@@ -106,7 +122,7 @@
 
         // This runs after the window exists, so each click handler can dismiss it, and before the
         // final PopupHelper setup.
-        setupMyProfilePopupButtons(popupWindow, peerId, navController)
+        setupMyProfilePopupButtons(popupWindow, editablePeerId, hasProfileUrl, navController)
 
         PopupHelper.setupPopupViewSettings(
             binding.root,
